Shape carries four float extents, minX, minY, maxX and maxY, but offers nothing for working with them as a box. Callers that take a Shape, such as the timer icon or the mobile-friendly icon, must read the raw fields and redo the arithmetic for size, emptiness, point hits and overlap each time. That invites mismatched edge rules and mishandled NaN. Shape should answer these questions itself, through width, height, isEmpty, contains, intersects and encloses. The box should be half-open, and degenerate or NaN extents should count as empty. Equality and hashing should not change.

Today the class stores its extents as plain public floats and does only two things with them. It compares them in equals and mixes them into hashCode. The header comment calls them "four float extents", and the equals comment treats minX/minY and maxX/maxY as pairs. Nothing in the class reads them as a box. Every consumer that wants the size or a hit test has to work it out from the fields, and Shape instances clearly travel around the program as values. CompatHelper hands one out from getTimerIcon, and IconFactory keeps one in mobileFriendlyIcon.

What I want is a small set of geometric queries that fit what the fields already mean. Those are the spans, emptiness, point containment, overlap between two shapes, and one shape lying inside another. I will write them as instance methods next to equals and hashCode. A separate utility would have to reach into the public fields anyway, and it would split the meaning of min and max across two places.

The edge rules matter most, so I will fix them once and write them into the header comment. The box runs from (minX, minY) to (maxX, maxY) and is half-open. It includes the min edges and excludes the max edges. With that rule, two boxes that share an edge never both claim the points on it. contains(x, y) therefore tests x >= minX && x < maxX and does the same for y.

isEmpty is written as the negation of maxX > minX && maxY > minY rather than as maxX <= minX || maxY <= minY. The negated form also reports empty when any extent is NaN, because every comparison with NaN is false. The direct form would call a NaN box non-empty. contains needs no separate emptiness check. If maxX <= minX, no x can satisfy both x >= minX and x < maxX. A NaN extent makes the conjunction false too. So an empty box contains no point.

width() and height() are maxX - minX and maxY - minY, returned as they are. I am not clamping them to zero. A negative span tells the caller the extents are inverted, and isEmpty is the method for asking whether there is any area. The doc comments say this so nobody mistakes the sign for a bug.

intersects(other) first returns false if either box is empty. Otherwise it checks strict overlap on both axes: this.minX < other.maxX && other.minX < this.maxX, and the same for y. Under the half-open rule, boxes that only touch at an edge or a corner do not intersect. encloses(other) needs both boxes non-empty and then checks that other's extents lie within this one's, inclusive at both ends. A box with identical extents encloses itself. Without the emptiness guard, an inverted box could "fit" inside a real one through the inequalities alone, and that would be nonsense. Both methods look only at the extents. Label, tile mode, color, filter quality and the anti-alias flag do not matter to them, and the doc comment on intersects says so.

Signs of zero need one more sentence. The existing comment in equals explains that maxX and maxY go through Float.compare, under which 0.0f and -0.0f differ. The new queries use ordinary float operators, under which the two zeros are equal. I will add that to the comment so nobody expects the queries to agree with equals on this point. Equality and hashing stay exactly as they are. The id counter, the lock and the constructor are untouched. Every existing call keeps compiling and gets the same result. The only additions are public methods whose names do not clash with any field.

Some worked values. A Shape with extents (0, 0, 10, 10) has width 10, height 10 and is not empty. contains(0, 0) is true, contains(10, 5) is false because 10 < 10 fails, and contains(9.5f, 9.5f) is true. Against a box (10, 0, 20, 10), intersects is false, since this.minY < other.maxY holds but other.minX < this.maxX compares 10 < 10. Against (5, 5, 15, 15) it is true. The outer box encloses (2, 2, 8, 8) and itself, but not (5, 5, 15, 15). A box (-0.0f, 0, 0.0f, 1) has width 0 and is empty under the new queries. Yet equals still tells it apart from (-0.0f, 0, -0.0f, 1) through Float.compare on maxX, whatever Dp.b does with signed zero. No query gives any result at all today, which is the gap.

Tests should pin down the half-open boundary in contains at both min and max, for each axis. They should check that edge-touching and corner-touching boxes do not intersect, and that a box with a NaN extent is empty, contains nothing and intersects nothing. They should check that an inverted box gives negative spans and is empty. They should also check that intersects and encloses ignore every non-geometric field: two shapes that differ only in label or color and share extents should intersect and enclose each other.

@@ -2,6 +2,10 @@
  * Value type holding a label, four float extents, a tile mode, a color, a filter quality and an
  * anti-alias flag, plus an id taken from a shared counter. equals and hashCode cover every field
  * except id, so two instances with different ids can still be equal and share a hash.
+ *
+ * The extents describe the box from (minX, minY) to (maxX, maxY). The geometry queries treat it as
+ * half-open, containing its min edges but not its max edges, and treat a box with no positive
+ * width or height, or with a NaN extent, as empty.
  */
 package unnamed;
 
@@ -19,12 +23,27 @@
     public static int instanceCount;
     public static final LockObject lock = new LockObject(19);
 
+    /**
+     * Horizontal span of the box, maxX - minX. Negative when the extents are inverted.
+     */
+    public final float width() {
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Vertical span of the box, maxY - minY. Negative when the extents are inverted.
+     */
+    public final float height() {
+        return this.maxY - this.minY;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof Shape) {
             Shape that = (Shape) other;
             // minX and minY are compared through Dp.b, while maxX and maxY use Float.compare, under
-            // which the two signs of zero differ.
+            // which the two signs of zero differ. The geometry queries use plain float operators,
+            // under which they do not.
             if (ValueEquality.areEqual(this.label, that.label) &&
                     Dp.b(this.minX, that.minX) &&
                     Dp.b(this.minY, that.minY) &&
@@ -38,6 +57,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the box covers no area: a non-positive width or height, or a NaN extent.
+     */
+    public final boolean isEmpty() {
+        return !(this.maxX > this.minX && this.maxY > this.minY);
+    }
+
+    /**
+     * True when the point lies inside the box, counting the min edges but not the max edges.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
     }
 
     /**
@@ -74,4 +107,25 @@
         this.antiAlias = antiAlias;
         this.id = nextId;
     }
+
+    /**
+     * True when both boxes are non-empty and overlap in an area of positive size. Boxes that only
+     * share an edge or a corner do not intersect. Label, tile mode, color and the other fields are
+     * not taken into account.
+     */
+    public final boolean intersects(Shape other) {
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return this.minX < other.maxX && other.minX < this.maxX &&
+                this.minY < other.maxY && other.minY < this.maxY;
+    }
+
+    /**
+     * True when the other box lies entirely inside this one, edges included. An empty box is
+     * enclosed by nothing and encloses nothing.
+     */
+    public final boolean encloses(Shape other) {
+        if (this.isEmpty() || other.isEmpty()) return false;
+        return other.minX >= this.minX && other.maxX <= this.maxX &&
+                other.minY >= this.minY && other.maxY <= this.maxY;
+    }
 }
